The main screen's board sizing breaks when the window is small. If the world is shorter than the height reserved for the button row and the side groups, or narrower than twice the padding, the computed board width and height come out negative. Those negative sizes then go to the table cells. In the stacked layout this also hands the side groups more height than the screen has, and in the wide layout the columns can be wider than the world. A too-small world should give the board zero size and keep every share of the remaining height within what is actually left.

DefaultLayoutStrategy.layout sizes the board from the world size. It subtracts a fixed reserve from the world height to get maxBoardHeight. It derives maxBoardWidth from that height and the mapped tile ratio, then takes boardWidth as the smallest of maxBoardWidth, the world width less twice sizeLimits.padding, and sizeLimits.maxWidth. boardHeight follows from boardWidth at the same ratio. None of these steps has a floor.

If originalWorldSize.height is below the reserve, maxBoardHeight is negative. The proportional maxBoardWidth is then negative too, and so is the minimum that becomes boardWidth. Take the stacked layout with both groups, a reserve of 560, a 10 by 8 mapped board, padding 20 and a world of 1080 by 500. Today maxBoardHeight is -60, maxBoardWidth is -48, boardWidth is -48 and boardHeight is -60. The board cell gets width(-48) and height(-60). Because totalHeight is boardPixelHeight - boardHeight - rowHeight, subtracting a negative board height inflates it to 500 + 60 - 160 = 400. That gives each group 200, which is more than the 340 left once the button row is placed.

The wide layout has the matching problem. With a 1920 by 200 world and a reserve of 240, the same ratio gives boardWidth -32. spaceLeft = rowWidth - boardWidth then becomes 1952, so the side cells together are wider than the whole row. Width alone can also go negative: a world narrower than 2 * padding makes the second operand of the inner min negative, even when the height is fine.

The cause is the same in every case: each step of the sizing trusts that the step before left a non-negative amount. I want to fix it at the sources rather than patch the cells afterwards. maxBoardHeight is clamped at zero. The width available after padding is clamped at zero before it enters the min. With both inputs non-negative, maxBoardWidth, boardWidth and boardHeight are non-negative as well. boardHeight still never exceeds maxBoardHeight, since it follows boardWidth at the mapped ratio. spaceLeft in the wide layout then cannot exceed rowWidth, so that branch needs no change of its own. I am not clamping the final Bounds, because that would leave maxBoardWidth and the logged values inconsistent with what is laid out.

The stacked layout needs two more guards. Even with a zero board, a world shorter than rowHeight makes totalHeight negative, so it is clamped at zero. When only one group exists, its share is Math.max(sideWidth, 2 * totalHeight / 3). On a normal screen that share fits, because the reserve already includes sideWidth. Once the board has collapsed to zero, though, totalHeight can be smaller than sideWidth. Then the left-only case hands the group more than exists, and the right-only case drives topHeight below zero. Capping the share at totalHeight keeps topHeight and bottomHeight both within 0 and totalHeight. The both-groups and no-group cases already split totalHeight in half, so they only need the clamped value.

Ordinary sizes must not change. When the height covers the reserve and the width covers the padding, each clamp returns its input. In the stacked layout totalHeight is then at least the reserve minus rowHeight, which is at least sideWidth whenever a single group is present, so the new caps do not bind. The worked examples in the comments, 1360, 1040, 1300 and the 460 split into 306.7 and 153.3, all stay as they are.

With the fix, the 1080 by 500 stacked case gives maxBoardHeight 0, boardWidth 0, boardHeight 0 and totalHeight 340, so each group gets 170 and the cells add up to exactly 500. The 1920 by 200 wide case gives boardWidth 0 and spaceLeft 1920, split 960 and 960. A 1080 by 600 stacked world with only the left group and a 200 sideWidth keeps a non-zero board, totalHeight of 240 or 250 and a left share of max(200, 2 * totalHeight / 3) = 200, as before. In a 1080 by 300 world totalHeight is 140, and the share is now capped at 140 instead of 200.

A test should drive layout with a world shorter than the reserve and one narrower than twice the padding, in both the wide and stacked branches. It should assert that every cell width and height is non-negative, that the stacked heights add up to the world height, and that the wide columns add up to rowWidth. A regression case should pin the 1920 by 1080 wide and 1080 by 1920 stacked results to their current values. Division by a zero mapped row or column count is a separate concern and stays as it is.

@@ -375,7 +375,8 @@
             // The board width is bounded by the full world width, less padding on both sides.
             final float boardPixelWidth = originalWorldSize.width;
             // Height left for the board after the reserve: 1920 - 560 = 1360 in the example.
-            final float maxBoardHeight = originalWorldSize.height - reserve;
+            // A world shorter than the reserve leaves no room at all rather than a negative height.
+            final float maxBoardHeight = Math.max(0.0F, originalWorldSize.height - reserve);
             if (log != null) {
                 log.log("Board dimension is %s", mappedDimension);
             }
@@ -385,9 +386,12 @@
             // Takes the smallest of that width, the world width less twice the padding, and
             // maxWidth. SizeLimits always sets maxWidth to Integer.MAX_VALUE, so maxWidth never
             // wins. At width 1080 with padding 20: min(1088, 1040) = 1040.
-            final float boardWidth = Math.min(sizeLimits.maxWidth, Math.min(maxBoardWidth, boardPixelWidth - sizeLimits.padding * 2));
-            // Height follows from width at the same ratio, so it stays within maxBoardHeight: 10 *
-            // 1040 / 8 = 1300.
+            // The world width less twice the padding is never taken below zero, so a world narrower
+            // than the padding gives an empty board rather than a negative one.
+            final float availableWidth = Math.max(0.0F, boardPixelWidth - sizeLimits.padding * 2);
+            final float boardWidth = Math.min(sizeLimits.maxWidth, Math.min(maxBoardWidth, availableWidth));
+            // Height follows from width at the same ratio, so it stays within maxBoardHeight and is
+            // never negative: 10 * 1040 / 8 = 1300.
             final float boardHeight = mappedDimension.numberOfRows * boardWidth / mappedDimension.numberOfColumns;
             if (log != null) {
                 log.log("Max board width %.2f max board height %.2f board width %.2f board height %.2f",
@@ -463,7 +467,10 @@
                 parent.add(cols).prefWidth(rowWidth);
             } else {
                 // Mobile layout.
-                final float totalHeight = boardPixelHeight - boardHeight - rowHeight;
+                // Height left over for the two groups once the board and the button row are placed.
+                // It is never negative, so a world shorter than the button row gives the groups
+                // nothing instead of a negative height.
+                final float totalHeight = Math.max(0.0F, boardPixelHeight - boardHeight - rowHeight);
 
                 // Continuing the example: totalHeight = 1920 - 1300 - 160 = 460. Both groups get
                 // 230 each. With only the first, it gets max(200, 306.7) = 306.7 and the second
@@ -473,11 +480,13 @@
                     // Divide space equally.
                     topHeight = totalHeight / 2.0F;
                 } else if ((rightActor == null) && (leftActor != null)) {
-                    // We only have left actor.
-                    topHeight = Math.max(sideWidth, (2.0F * totalHeight / 3.0F));
+                    // We only have left actor. Its share is capped at totalHeight, so a short world
+                    // cannot hand it more height than is left.
+                    topHeight = Math.min(totalHeight, Math.max(sideWidth, (2.0F * totalHeight / 3.0F)));
                 } else if ((leftActor == null) && (rightActor != null)) {
-                    // We only have right actor.
-                    topHeight = totalHeight - Math.max(sideWidth, (2.0F * totalHeight / 3.0F));
+                    // We only have right actor. Capping its share keeps topHeight from going below
+                    // zero.
+                    topHeight = totalHeight - Math.min(totalHeight, Math.max(sideWidth, (2.0F * totalHeight / 3.0F)));
                 } else {
                     topHeight = totalHeight / 2.0F;
                 }
